Login and pay callbacks go to whichever SDK activity was created last. Once that activity finishes and the user is back on an earlier one, results land on the finished activity and the visible one never hears about them. The activity in the foreground should always receive them.

Right now the base class registers itself as the SDK listener only once, in onCreate, through IXLEREX.getInstance().setListener(this). The header comment states the consequence: the most recently created activity receives login results. The game activity built on this class overrides LoginSuccess and LoginFail. Suppose it opens a second activity that also extends the base class. The second activity's onCreate replaces the listener. When that second activity finishes, the game activity comes back through onRestart, onStart and onResume, but nothing hands the listener back. The SDK keeps calling a finished activity whose methods are empty, and the game's own overrides never run.

The fix is to register again when an activity returns to the foreground, so I call setListener(this) in onResume as well. I keep the call in onCreate, because the SDK may start work during onCreate and could call back before the first onResume. In onResume I place setListener before IXLEREX.getInstance().onResume(this), so anything the SDK triggers on resume already reaches the right activity. I thought about clearing the listener in onDestroy. But I do not know how IXLEREX handles a null listener. Re-registering on resume is enough on its own, because whichever activity resumes next takes ownership again.

Take the example. Today, with game activity A and a second activity B: A is created (listener A), then B is created (listener B). B finishes and A resumes, and the listener is still B, so a LoginSuccess goes into B's empty method. With the change, A's onResume sets the listener back to A, and A's LoginSuccess override runs. A configuration change still ends with the recreated activity as listener, since both onCreate and onResume run for it. A transparent activity on top still takes the listener while it is resumed and gives it back when the one beneath resumes.

The header comment describes the old onCreate-only behaviour, so it has to be rewritten to match. A test should start two subclasses, finish the second, trigger a callback, and check that the first activity's override receives it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that forwards each lifecycle step, the back key, permission results and activity
  * results to the SDK, and registers itself as the ISDKListener. Every listener method is empty
- * except exit, which finishes and ends the process, so subclasses override them to react. Because
- * setListener runs in every onCreate, the most recently created activity receives login results.
+ * except exit, which finishes and ends the process, so subclasses override them to react.
+ * setListener runs in every onCreate and again in every onResume, so the activity that is currently
+ * in the foreground receives login and pay results, also after a later activity has finished.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -38,6 +39,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Take the listener back whenever this activity returns to the foreground, so results do
+        // not keep going to an activity that was created later and has since finished. This runs
+        // before the SDK's own onResume, in case that triggers a callback.
+        IXLEREX.getInstance().setListener(this);
         IXLEREX.getInstance().onResume(this);
     }
 
